An empty popup menu still behaves as if it were open. Before anything is added, or once it has been closed, every digit key is reported as handled, so the canvas loses its own digit shortcuts. Drawing it also leaves a stray outline at the box corner. An empty menu should ignore keys entirely and draw nothing, leaving the canvas as if no menu were there.

`handleMenuKey` only checks that the key lies between `Canvas.KEY_NUM0` and `Canvas.KEY_NUM9`. It then loops over `items` and returns true no matter what the loop found. `close()` empties `root` and points `items` back at it, so a closed menu has zero entries. Yet it still claims every digit. The host reads the result as `menu != null && menu.handleMenuKey(keyCode)`, and after `close()` it probably keeps the same object around until it builds a new one. In that window, pressing 3 (`KEY_NUM3`, 51) returns true, no entry is chosen, and the canvas never sees the key. With the fix, the same press on an empty menu returns false and reaches the canvas. With entries present, a press is still swallowed even when no entry is bound to that digit, as it is today.

`draw` has the matching problem. With no items, the width loop never runs, so `boxWidth` stays 0 and the box height `rowHeight * items.size()` is 0. The method still sets the font and colour, calls `fillRect` with zero size, and calls `drawRect(boxX, boxY, 0, 0)`. That last call puts a white dot at the box corner over the map. When the menu is empty, `draw` should return before touching the graphics.

I am putting both checks inside the menu rather than asking the host to test for emptiness. The menu is the only object that knows `items`. That list can also be a child vector after a submenu opens. A host check on `root` would not cover that case. It would also have to be repeated at every call site.

I also need to think about the hit area that `handlePointer` uses. It relies on `boxWidth` and `rowHeight` from the last `draw`. When `draw` returns early, I reset both to 0 so no stale geometry survives. With `rowHeight` at 0, the bound `y >= boxY + rowHeight * items.size()` rejects every y at or below `boxY`, and `y < boxY` rejects the rest. So the division `(y - boxY) / rowHeight` can never be reached with a zero divisor. If entries are added again, a tap before the next `draw` is ignored, which is reasonable because no box is on screen at that point. A non-empty menu keeps the current key and pointer behaviour exactly. An empty menu's `draw` no longer sets the font or colour on `g`. The callers probably draw the menu last, so nothing should depend on that state, though I still need to check this.

A test should cover a fresh menu and a closed menu. In both, every digit from `KEY_NUM0` to `KEY_NUM9` should return false, and `handlePointer` anywhere should return false. A menu with one entry on `KEY_NUM2` should still return true for `KEY_NUM7`, and should choose the entry on `KEY_NUM2`. The doc comment on `handleMenuKey` needs a sentence describing the empty case.

@@ -44,9 +44,12 @@
         host.showStatus(item.label);
     }
 
-    /** A digit key chooses the entry bound to it; other keys are left to the canvas. */
+    /**
+     * A digit key chooses the entry bound to it; other keys are left to the canvas. An empty menu
+     * (nothing added yet, or closed) takes no keys at all, so the canvas keeps its digit shortcuts.
+     */
     public final boolean handleMenuKey(int keyCode) {
-        if (keyCode < Canvas.KEY_NUM0 || keyCode > Canvas.KEY_NUM9) {
+        if (items.size() == 0 || keyCode < Canvas.KEY_NUM0 || keyCode > Canvas.KEY_NUM9) {
             return false;
         }
         for (int i = 0; i < items.size(); i++) {
@@ -68,6 +71,13 @@
     }
 
     public final void draw(Graphics g) {
+        if (items.size() == 0) {
+            // Nothing to list: leave the canvas untouched and drop the old hit area so that
+            // handlePointer cannot match a box that is no longer on screen.
+            boxWidth = 0;
+            rowHeight = 0;
+            return;
+        }
         Font font = Defaults.fontMedium;
         g.setFont(font);
         rowHeight = font.getHeight() + 2;
